The chat history gets out of step when new messages arrive. Only the newest page of 20 is fetched after a new-message event or a send. So when more than a page arrives at once, the ones in between are never shown and later history pages overlap. When a new message arrives while an older page is loading, that page can come back shifted. Already shown messages then appear twice and the paging offset runs ahead, so some older messages are skipped. Every message should be shown exactly once, with no gaps, however the loads overlap.

Right now one method, `loadHistory(boolean fresh)`, serves two jobs. With `fresh` false it asks `messages.getHistory` for `COUNT` messages at the current `offset` and passes them to `addOldMessages`, guarded by `isLoading`. With `fresh` true it always asks for offset 0 and passes the page to `addNewMessages`. That method keeps only the items whose id is above the last shown id, then adds their number to both `offset` and `countMessages`.

The offset is counted from the newest message on the server. Every message that arrives therefore pushes all older ones one position deeper. The code knows this, which is why `addNewMessages` increments `offset`. That bookkeeping only holds if both of these are true: the fresh page really contains every new message, and an older page is never requested with an offset that was correct when sent but stale when answered. Neither is guaranteed.

Take the first case. Suppose X messages are shown and 25 new ones arrive before the fresh request is answered. This can happen in a busy conversation, or when the long poll delivers a burst. The single page of 20 holds the newest 20, all above `lastId`, so all 20 are added and `offset` becomes X+20. The 5 oldest of the new batch are never fetched. On the server, the shown old messages now sit at positions 25 to X+24. The next page at offset X+20 therefore returns 5 messages that are already on screen, and the 5 missing ones never appear.

Now the second case. Suppose 40 messages are shown and an older page is requested at offset 40. Three new messages reach the server before it answers. The page it returns then starts 3 positions too early: it holds the 3 oldest shown messages plus 17 genuinely older ones. `addOldMessages` puts all 20 at the top, which duplicates those 3. It adds 20 to `offset`, and the fresh load adds 3 more. `offset` ends at 63, while only 60 distinct messages are shown, so the next page silently skips 3. The result is the same whichever callback runs first, because both add to the same counter.

I want to fix both in the same spirit: trust message ids rather than positions whenever the two can disagree. For older pages, `addOldMessages` keeps only items whose id is below the oldest shown message. The adapter's list is probably ordered oldest first, since `addNewMessages` treats its last element as the newest and `addInStartMessages` prepends. `offset` then grows by the number of items actually kept. In the example above, 17 are kept and `offset` goes 40 → 57. Adding the fresh 3 gives 60, which matches what is on screen, and the page no longer duplicates anything. If the request was served before the new messages arrived, nothing is filtered, all 20 are kept and the count is again exact. The very first page, when there is no adapter yet, keeps its old behaviour, with `offset` increased by the full page.

For new messages, I split the fresh path into its own `loadNewMessages`. It walks pages from offset 0 and collects items above the last shown id. It keeps asking for the next page until it meets an id at or below that last shown id, or gets a page shorter than `COUNT`. Only then does it reverse the collected list and hand it to `addNewMessages`. For the 25-message example it fetches 20, sees no shown id, fetches the next page at offset 20, finds the remaining 5 followed by a shown message, and delivers all 25. `offset` and `countMessages` both rise by 25, which keeps them right.

While the pages are being walked, further messages can arrive and shift the next page so that it overlaps the previous one. Pages come newest first, so the last collected item is the smallest id so far. From each later page I only accept ids below it, which removes the overlap without needing a set. If nothing is shown yet (`lastId` is 0), I stop after the first page. Otherwise an empty chat would page through the whole history.

I considered the other route the code hints at: keep a single request per event and simply raise `COUNT` for fresh loads. That only moves the limit, and it does nothing for the stale-offset race on older pages. Paging by position while checking against known ids fixes both without changing what the server is asked for in the common case. The normal case of one or two new messages still costs exactly one request at offset 0 with the same parameters.

`addNewMessages` keeps its own id filter against the last shown message. Two fresh chains can still run side by side: a send and the long poll echo of that send both start one. Whichever finishes second must drop what the first already added. I move the "last shown id" computation into a small `getLastMessageId` helper, because both the chain and `addNewMessages` need it. The chain reads it again for each page, so a concurrent chain that already added messages only makes it stop earlier. Anything it still collects below the new last id is filtered again on delivery.

Since the old-page path no longer takes a flag, `loadHistory` loses its parameter. It becomes the plain older-page loader with the `isLoading` guard applied unconditionally. The scroll listener and the initial call in `onCreate` switch to the no-argument form. The two former `loadHistory(true)` callers, the `messages.send` completion and the long poll case 4 handler, call `loadNewMessages()` instead. The method comment that describes `fresh` would become false, so it is rewritten for each method. If the adapter does not exist yet, the new loader returns before making a request. Before, it made the request and then `addNewMessages` discarded the result, so the visible outcome is unchanged.

A test should cover three cases with a fake history source. First, with 25 messages arriving after the shown ones, all 25 appear in order and `offset` equals the shown count. Second, an older page that overlaps the top of the shown list by 3 messages adds only the 17 new ones and advances `offset` by 17. Third, a fresh walk whose second page overlaps the first because more messages arrived mid-walk delivers each id once.

@@ -130,11 +130,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Старые сообщения подгружаются у верхнего края
                 if (adapter != null && firstVisibleItem == 0 && totalItemCount > 0 && offset < countMessages)
-                    loadHistory(false);
-            }
-        });
-
-        loadHistory(false);
+                    loadHistory();
+            }
+        });
+
+        loadHistory();
         longPollServer = LongPollServer.getInstance();
         longPollServer.registerObserver(longPollObserver);
     }
@@ -165,15 +165,12 @@
     }
 
     /**
-     * fresh = true: последние сообщения после уже показанных (новое из long poll),
-     * иначе следующая страница истории, старее показанной.
+     * Следующая страница истории, старее показанной.
      */
-    private void loadHistory(final boolean fresh) {
-        if (!fresh) {
-            if (isLoading) return;
-            isLoading = true;
-        }
-        VKRequest request = new VKRequest("messages.getHistory", peerParams("count", COUNT, "offset", fresh ? 0 : offset));
+    private void loadHistory() {
+        if (isLoading) return;
+        isLoading = true;
+        VKRequest request = new VKRequest("messages.getHistory", peerParams("count", COUNT, "offset", offset));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -182,27 +179,78 @@
                     Map<String, Object> result = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
                     List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("items");
                     Collections.reverse(items);
-                    if (fresh) addNewMessages(items);
-                    else addOldMessages(items, (Integer) result.get("count"));
+                    addOldMessages(items, (Integer) result.get("count"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!fresh) isLoading = false;
+                isLoading = false;
             }
 
             @Override
             public void onError(VKError error) {
                 L.d("error = " + error);
-                if (!fresh) isLoading = false;
+                isLoading = false;
             }
         });
         request.start();
+    }
+
+    /**
+     * Последние сообщения после уже показанных (новое из long poll или отправленное).
+     * Если новых больше страницы, следующие страницы догружаются, пока не встретится
+     * последнее показанное сообщение.
+     */
+    private void loadNewMessages() {
+        loadNewMessages(0, new ArrayList<Map<String, Object>>());
+    }
+
+    private void loadNewMessages(final int pageOffset, final List<Map<String, Object>> collected) {
+        if (adapter == null) return;
+        final int lastId = getLastMessageId();
+        VKRequest request = new VKRequest("messages.getHistory", peerParams("count", COUNT, "offset", pageOffset));
+        request.setRequestListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    Map<String, Object> result = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
+                    List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("items");
+                    // Страница идёт от новых к старым и могла сдвинуться, пока приходили сообщения
+                    int minCollectedId = collected.isEmpty() ? Integer.MAX_VALUE : (Integer) collected.get(collected.size() - 1).get("id");
+                    boolean reachedShown = items.size() < COUNT;
+                    for (Map<String, Object> item : items) {
+                        int id = (Integer) item.get("id");
+                        if (id <= lastId) reachedShown = true;
+                        else if (id < minCollectedId) collected.add(item);
+                    }
+                    if (!reachedShown && lastId > 0) {
+                        loadNewMessages(pageOffset + items.size(), collected);
+                        return;
+                    }
+                    Collections.reverse(collected);
+                    addNewMessages(collected);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                L.d("error = " + error);
+            }
+        });
+        request.start();
+    }
+
+    private int getLastMessageId() {
+        List<Map<String, Object>> messages = adapter.getMessages();
+        return messages.isEmpty() ? 0 : (Integer) messages.get(messages.size() - 1).get("id");
     }
 
     private void addOldMessages(List<Map<String, Object>> items, int count) {
         countMessages = count;
-        offset += items.size();
         if (adapter == null) {
+            offset += items.size();
             adapter = new MessageAdapter(this, items, chatId != null);
             if (chatId != null)
                 adapter.loadChatActiveUsers(getIntent().getStringExtra("CHAT_ACTIVE_UIDS"));
@@ -221,15 +269,23 @@
             });
             messageListLV.setAdapter(adapter);
             markAsRead();
-        } else if (!items.isEmpty()) {
-            adapter.addInStartMessages(items);
+        } else {
+            // Пока страница грузилась, могли прийти новые сообщения и сдвинуть её
+            // к уже показанным: повторы отбрасываются и не учитываются в offset
+            List<Map<String, Object>> messages = adapter.getMessages();
+            int firstId = messages.isEmpty() ? Integer.MAX_VALUE : (Integer) messages.get(0).get("id");
+            List<Map<String, Object>> olderMessages = new ArrayList<>();
+            for (Map<String, Object> item : items) {
+                if ((Integer) item.get("id") < firstId) olderMessages.add(item);
+            }
+            offset += olderMessages.size();
+            if (!olderMessages.isEmpty()) adapter.addInStartMessages(olderMessages);
         }
     }
 
     private void addNewMessages(List<Map<String, Object>> items) {
         if (adapter == null) return;
-        List<Map<String, Object>> messages = adapter.getMessages();
-        int lastId = messages.isEmpty() ? 0 : (Integer) messages.get(messages.size() - 1).get("id");
+        int lastId = getLastMessageId();
         List<Map<String, Object>> newMessages = new ArrayList<>();
         for (Map<String, Object> item : items) {
             if ((Integer) item.get("id") > lastId) newMessages.add(item);
@@ -273,7 +329,7 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
-                loadHistory(true);
+                loadNewMessages();
             }
 
             @Override
@@ -293,7 +349,7 @@
                     JSONArray update = updates.getJSONArray(i);
                     switch (update.getInt(0)) {
                         case 4:
-                            if (update.getInt(3) == longPollPeerId) loadHistory(true);
+                            if (update.getInt(3) == longPollPeerId) loadNewMessages();
                             break;
                         case 7:
                             if (update.getInt(1) == longPollPeerId && adapter != null) adapter.reaOutMessage();
